The panel test runs the connection panel, the top controls and the camera list as one long test that shares a single click list. Each check reads a fixed index: 0, 1 or 2. If one panel stops delivering its click, or delivers two, every later check fails or reads the wrong panel's click, and the failure names no panel. The dialog test mixes the device picker with the help dialogs in the same way.

Each panel and each dialog kind should be tested on its own, in its own activity, with its own clicks. No existing check may be dropped or loosened.

Today the first test builds one vertical LinearLayout and puts all three panels in it: ConnectionView, TopControlView and DslrView. It then walks through all of them in sequence. Every click callback appends to the same `List<Object> clicked`, and the checks depend on the order of those appends. The connection panel's select-device click is checked as `clicked.size()` being 1. The top controls' click is read as `clicked.get(1)`. The chosen camera is read as `clicked.get(2)`. The header comment at the top of the file states this arrangement outright. It says 0 comes from the connection panel, 1 from the top controls and 2 from the camera list.

This coupling is the weakness. Take the case where the top controls' listener fires twice for one click. Then `clicked.get(1)` is still `R.id.info_hide` and passes. But the camera check at index 2 now reads the second `info_hide` id, and the cast to `Dslr` throws. The failure then lands on the camera list, which is working. Take the case where the connection panel stops calling back. Then `clicked.size()` is 0, the test stops there, and the top controls and the camera list are never exercised. One method name covers three components, so the report never says which panel broke. The second test, `deviceAndHelpDialogs`, has the same problem on a smaller scale. A failure in the device picker hides all five help dialogs.

I want one test per panel, plus one for the device picker and one for the help dialogs. Each panel test should collect its own clicks, so its checks can be exact and need no position in a shared list. The field javadoc already says JUnit makes a new instance per test method, so every test gets a fresh activity. The split therefore needs no extra setup for isolation. Robolectric also resets the app's files between tests, so a configuration saved in one test cannot leak into another.

Each panel still has to sit in a layout inside the activity, because the top panel's `setBG` check measures its layout height. Building the LinearLayout three times would repeat four lines each time. So I add a small private helper, `host(View panel, int height)`. It makes a vertical LinearLayout, adds the panel with width -1 (MATCH_PARENT) and the given height, and sets that layout as the content view. The top panel keeps its fixed 120 and the camera list keeps 600. The connection panel used to be added with plain `addView(connection)`. In a vertical LinearLayout that gives MATCH_PARENT width and WRAP_CONTENT height, so I pass -2 to get the same layout. The helper's doc comment spells out both constants, the same way the existing comment explains -1.

The connection test keeps every existing check unchanged. Connecting mode shows `topProgress`, hides `tv_title`, shows the `select_devie` string, and one click yields `clicked.size()` of 1. Not-supported mode shows `img_device`. Rendering mode hides the button and shows `bottomProgress`. The size check of 1 now means the click was delivered exactly once. Before, it only meant that nothing else had been appended yet. I do not assert what the connecting-mode callback receives, because nothing in these lines says what it passes.

In the top-controls test, `assertEquals(R.id.info_hide, clicked.get(1))` becomes `assertEquals(List.of(R.id.info_hide), clicked)`. This is stricter than the old check. The old one accepted any number of extra clicks after index 1. The new one demands exactly one delivered id, and that it is `info_hide`. `List.of` with an Integer compares equal to an ArrayList holding that Integer, because `List.equals` compares element by element. `List.of` is already used in the device-picker check, so this needs no new import. The remaining top checks keep their order: showSeekBar/isSeekbarShown, `icoHide`, hideSeekBar, `setBG(true, -20)` giving 100, the lock on disable, and the settled lock hiding on enable. `setBG` still starts from the 120 set through `host`, so 120 plus -20 is still 100.

The camera-list test takes over the configuration setup. The comment that the two cameras are saved before DslrView is built moves with it, because the ordering still matters there. The connection and top panels probably never read the saved cameras. Their checks concern progress bars, titles, seek bars and the lock. So leaving the save out of their tests should not change them. That is an inference, and I keep the save exactly where the camera list needs it. The camera check becomes `assertEquals(1, clicked.size())` followed by the vendor read at index 0. Under the old lines, one Nikon click after the two earlier clicks gives size 3, and index 2 holds the Dslr with vendor "Nikon". Under the new lines, the same click gives size 1, and index 0 holds that Dslr. A second, stray callback would now fail the size check instead of slipping by.

The comment about the row being built before `setDslrCameraClick` stays true, and so does the order of those calls. The row is still fetched with `getAdapter().getView(2, null, list)` before the listener is set, then clicked. The fold, unfold and root-click checks are untouched, as are `setSelectCameraTitle`, `deviceSelected` and `enableWarning`.

For the dialogs, the device picker keeps its body under a clearer name, `deviceDialogShowsAndPicksDevices`. The help loop moves into its own method, `helpDialogsOpenTheirPageAndClose`. The loop over modes 0 to 4, the `roots` table, the WebViewActivity intent checks and the `isShowing` check all stay as they are. Within one help test the five modes still share one activity. That is fine because `getNextStartedActivity` consumes each intent as it is read, so mode 1 does not see mode 0's intent.

Test method names are not referenced anywhere else, so renaming them breaks no caller. I considered keeping one method and merely clearing `clicked` between panels. That would fix the fixed indices. But one failure would still skip the rest, and the report would still show a single name for three components, so splitting is the real fix.

The header comment now says something false. It describes one shared list read at fixed indices, and says a second test shows both dialog kinds. I rewrite it to say that each panel runs in its own activity with its own click list, and that two more tests cover the device picker and the help dialogs. The settle() sentence stays, since animated checks still wait for it.

The edge to watch is layout. Before, the connection and top panels sat above the camera list in one LinearLayout. Now each panel is alone in its own. The top panel's height comes from its own LayoutParams, and the camera list's fold animation is checked through visibility, not position. So neither should depend on its neighbours. The 600 height for DslrView is kept anyway, so the list has the same room as before.

After the split, the tests pin down that each panel delivers exactly one callback per click. For the top controls that callback is the clicked view's id. For the camera list it is the Dslr of the clicked row. Every visibility, text and height check from before is still made, and each now runs whether or not the other panels pass.

@@ -1,10 +1,10 @@
 /*
- * Places the connection, top-control and camera-list panels in one activity and steps each one
- * through its modes, checking visibility, text and how clicks are delivered. A second test shows
- * the Bluetooth device picker and then each of the five help dialogs. In the first test every
- * click callback appends to one shared list, so each check reads a fixed index: 0 from the
- * connection panel, 1 from the top controls, 2 from the camera list. Animated changes are checked
- * only after settle() has run the main looper past them.
+ * Places the connection, top-control and camera-list panels each in an activity of its own and
+ * steps each one through its modes, checking visibility, text and how clicks are delivered. Two
+ * further tests show the Bluetooth device picker and then each of the five help dialogs. Every
+ * panel test collects its click callbacks in a list of its own, so each check sees only the
+ * clicks of the panel under test and can demand exactly how many arrived. Animated changes are
+ * checked only after settle() has run the main looper past them.
  */
 package com.dralevik.foldio360.phonecamera;
 
@@ -59,26 +59,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void connectionTopControlAndDslrPanelsShowEachState() {
-        // The two cameras are saved to the configuration file before DslrView is built, so its
-        // list can read them.
-        Configuration conf = new Configuration();
-        conf.getDslrs().add(new Dslr("Canon", "c"));
-        conf.getDslrs().add(new Dslr("Nikon", "n"));
-        FileUtil.saveConfigurationJson(mActivity.getFilesDir(), conf);
-
+    /**
+     * Puts the panel alone into a vertical layout and makes that layout the activity's content.
+     * The width is -1, MATCH_PARENT; a height of -2, WRAP_CONTENT, is what the layout would give a
+     * child added without parameters.
+     */
+    private void host(View panel, int height) {
         LinearLayout host = new LinearLayout(mActivity);
         host.setOrientation(LinearLayout.VERTICAL);
+        host.addView(panel, new LinearLayout.LayoutParams(-1, height));
+        mActivity.setContentView(host);
+    }
+
+    @Test
+    public void connectionPanelShowsEachMode() {
         ConnectionView connection = new ConnectionView(mActivity);
-        TopControlView top = new TopControlView(mActivity);
-        DslrView dslr = new DslrView(mActivity);
-        host.addView(connection);
-        // -1 is MATCH_PARENT; the top panel gets a fixed height of 120 so that setBG's change can
-        // be measured.
-        host.addView(top, new LinearLayout.LayoutParams(-1, 120));
-        host.addView(dslr, new LinearLayout.LayoutParams(-1, 600));
-        mActivity.setContentView(host);
+        host(connection, -2);
 
         List<Object> clicked = new ArrayList<>();
         // In connecting mode the top spinner shows, the title hides, and the select-device button
@@ -95,10 +91,19 @@
         connection.setRenderingMode();
         assertEquals(View.GONE, connection.findViewById(R.id.button).getVisibility());
         assertEquals(View.VISIBLE, connection.findViewById(R.id.bottomProgress).getVisibility());
-
+    }
+
+    @Test
+    public void topControlsReportClicksAndToggleState() {
+        TopControlView top = new TopControlView(mActivity);
+        // The top panel gets a fixed height of 120 so that setBG's change can be measured.
+        host(top, 120);
+
+        // One click on info_hide delivers that view's id once and nothing else.
+        List<Object> clicked = new ArrayList<>();
         top.setTopControlsClickListener(v -> clicked.add(v.getId()));
         top.findViewById(R.id.info_hide).performClick();
-        assertEquals(R.id.info_hide, clicked.get(1));
+        assertEquals(List.of(R.id.info_hide), clicked);
         top.showSeekBar(1);
         assertTrue(top.isSeekbarShown(1));
         assertFalse(top.isSeekbarShown(2));
@@ -115,7 +120,21 @@
         top.setEnableMode();
         settle();
         assertEquals(View.GONE, top.findViewById(R.id.top_control_lock).getVisibility());
-
+    }
+
+    @Test
+    public void dslrListFoldsAndReportsTheChosenCamera() {
+        // The two cameras are saved to the configuration file before DslrView is built, so its
+        // list can read them.
+        Configuration conf = new Configuration();
+        conf.getDslrs().add(new Dslr("Canon", "c"));
+        conf.getDslrs().add(new Dslr("Nikon", "n"));
+        FileUtil.saveConfigurationJson(mActivity.getFilesDir(), conf);
+
+        DslrView dslr = new DslrView(mActivity);
+        host(dslr, 600);
+
+        List<Object> clicked = new ArrayList<>();
         ListView list = dslr.findViewById(R.id.list_camera);
         assertFalse(dslr.deviceSelected());
         dslr.foldList();
@@ -129,7 +148,9 @@
         assertEquals("Nikon", text(nikon, R.id.name));
         dslr.setDslrCameraClick(clicked::add);
         nikon.performClick();
-        assertEquals("Nikon", ((Dslr) clicked.get(2)).vendor);
+        // The row click delivers exactly one camera, the Nikon.
+        assertEquals(1, clicked.size());
+        assertEquals("Nikon", ((Dslr) clicked.get(0)).vendor);
         // Clicking the panel root folds the list away again, after its animation.
         dslr.findViewById(R.id.root).performClick();
         settle();
@@ -143,7 +164,7 @@
     }
 
     @Test
-    public void deviceAndHelpDialogs() {
+    public void deviceDialogShowsAndPicksDevices() {
         ArrayList<BluetoothDevice> devices = new ArrayList<>();
         // The dialog is given this list and, after the device is added, updateList shows it, so
         // the dialog works from the same list object.
@@ -165,7 +186,10 @@
         assertEquals("Turntable", text(row, R.id.deviceName));
         row.performClick();
         assertEquals(List.of(device), chosen);
-
+    }
+
+    @Test
+    public void helpDialogsOpenTheirPageAndClose() {
         // Each help mode from 0 to 4 has its own root view id, indexed here by mode.
         int[] roots = {R.id.dialog_help_phone, R.id.dialog_help_dslr, R.id.dialog_help_turntable,
                 R.id.dialog_help_video, R.id.dialog_help_singleshot};
